The dialog always closes itself before running `onConfirm` or `onCancelled`, so a subclass cannot keep it open. A confirm step that needs to validate input, or wait on something like a permission grant, has no clean way to stay visible. Make automatic closing on button clicks optional, keeping today's behaviour as the default.

Today `onPositiveClick` and `onNegativeClick` both call `dismiss()` unconditionally and then hand off to the abstract `onConfirm` or `onCancelled`. For the anonymous delete and auto-scan dialogs the program builds, that is what they want. A subclass like the permission dialog, however, probably wants to keep the window up while a check runs. Its only options are re-showing itself from `onConfirm`, which flickers and passes through `isUnavailable`, or overriding `dismiss`. Neither is a sensible way to express "don't close yet".

I'll add a per-instance switch, `autoDismissOnClick`, defaulting to `true`, with a public setter and getter. Both click handlers call `dismiss()` only when it is set. When it is set, the order stays the same: dismiss first, then the callback. With it cleared, the callback decides, and `dismiss()` is still available to subclasses because `Dialog` exposes it. I considered adding a constructor parameter instead. But `initViews` runs inside the constructor and every existing subclass calls the one-argument constructor, so a new overload would spread through the hierarchy for no gain. A setter that can be called any time before the user clicks is enough. The handler reads the flag at click time, not when the listener is wired up.

Because the field has an initializer, it is already `true` when the `BaseDialog` constructor body runs `initViews`. Nothing changes for dialogs that never touch it. The back key and outside-touch cancellation go through `Dialog` itself, not through these handlers, so the switch affects only the positive and negative buttons.

Example: with the default, tapping `btn_positive` closes the dialog and then calls `onConfirm()`, exactly as now. After `setAutoDismissOnClick(false)`, the same tap calls `onConfirm()` and `isShowing()` stays true until the subclass dismisses. A test should pin down both cases for each button, and check that re-enabling the flag restores closing.

@@ -27,6 +27,7 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    private boolean autoDismissOnClick = true;
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
     }
@@ -45,12 +46,22 @@
     private int getStatusBarColor() {
         return 0x00000000;
     }
+    public void setAutoDismissOnClick(boolean autoDismiss) {
+        this.autoDismissOnClick = autoDismiss;
+    }
+    public boolean isAutoDismissOnClick() {
+        return autoDismissOnClick;
+    }
     private void onPositiveClick() {
-        dismiss();
+        if (autoDismissOnClick) {
+            dismiss();
+        }
         onConfirm();
     }
     private void onNegativeClick() {
-        dismiss();
+        if (autoDismissOnClick) {
+            dismiss();
+        }
         onCancelled();
     }
     private void initViews() {
